When one response lists the same uid twice, as happens when a ranking shifts between pages, both entries are appended and the ranking list shows that person twice. Only rows that existed before the call are matched by uid. Entries that have no uid at all get uid 0. So each one quietly overwrites any existing row whose uid is 0.

Merging should keep one row per uid, including uids first seen in the current response. Entries without a uid should always be added as rows of their own and never replace a row. This applies to both the ranking list and the heart list.

Both parse methods follow the same pattern. They rebuild `IDtabel` from the rows already in the caller's list through `putAllID`. Then, for each object in the response's "data" array, they build a fresh `NumyphOrMangodInfo` and look up its uid with `getDataTable`. A hit replaces the row at that position with `allData.set`, and a miss appends with `allData.add`. The appended row's uid never goes into the table. The comment above that lookup in `getNumyphListResult` already says so: two response entries with the same new uid are both appended. For a merge keyed by uid, that is a bug and not a feature.

The uid key comes from `optInt("uid")`, which returns 0 when the field is absent or null. Today that is mostly harmless for uid-less entries, because they miss and are appended. The one exception is an existing row whose uid is 0. Every uid-less entry then lands on that row, and each replaces the previous one. A missing uid is really "unknown", not "uid 0", so such an entry should not claim any row.

The obvious fix for the duplicates is to index the appended row right after `add`. The new row sits at `allData.size() - 1`, because the loop only ever appends or replaces and never removes. That position stays valid for the rest of the call. A later entry with the same uid then finds it and replaces it, so the last occurrence in the response wins. That matches what already happens when a response repeats a uid that existed before the call: both entries hit the same indexed position and the second `set` wins.

Indexing appended rows alone would make the uid-less case worse. Every entry without a uid shares the key "0". After the first one is appended and indexed, every later one would replace it, and a page of uid-less entries would collapse into a single row. So the same change has to tell "no uid" apart from "uid 0". `JSONObject.isNull("uid")` answers exactly that: it is true when the key is missing or holds JSON null. I compute a flag from it next to the existing uid string. When the flag says there is no uid, the row is appended and kept out of the index. It neither replaces an existing uid-0 row nor gets replaced later.

Both methods need the same decision, and until now each had its own copy of the lookup-then-set-or-add block. Writing the new rules twice invites the two copies to drift. The heart list already differs on purpose (it reads `grade_number` and keeps only four fields), and I do not want another accidental difference beside it. So the rules move into one private helper. It takes the list, the uid key, the has-uid flag and the new row. It appends-without-indexing, replaces, or appends-and-indexes. Both loops call it. The helper takes `List<NumyphOrMangodInfo>`, so the `ArrayList` in `getDearLisrResult` passes straight through. Its return type and the identity of the returned list do not change.

I considered checking the whole list before the loop, or deduplicating the response array first in a separate pass. A pre-pass would need its own map of uid to the last occurrence, and it would still have to handle uid-less entries separately. It also duplicates what `IDtabel` already is: a map from uid to position in the list being merged. Extending the table as rows are appended keeps one source of truth and needs no second pass. A linear scan of `allData` per entry would also work, but it turns the merge quadratic and ignores the index the class already maintains.

Two example inputs show the difference. First, suppose the caller's list is empty and "data" holds two objects, both with uid 5. The first has nickname "a" and the second nickname "b". Today `putAllID` indexes nothing, both lookups of "5" return -1, and the list ends up with two rows: uid 5 "a", then uid 5 "b". With the change, the first entry is appended at position 0 and "5" is indexed to 0. The second lookup returns 0 and `set(0, …)` replaces it, so the list holds one row, uid 5 "b". `getDataTable("5")` then answers 0, where today it answers -1.

Second, suppose the list holds one row whose uid is 0, and "data" holds a single object with only a nickname. Today the uid string is "0", the lookup returns 0, and the existing row is replaced, so the list size stays 1. With the change, `isNull("uid")` is true, so the entry is appended and the list has two rows, the original uid-0 row untouched. If "data" instead held two uid-less objects and the list started empty, both are appended today, and both are still appended with the change. That is exactly the behaviour that naive indexing would have broken.

A caller can notice a few effects. The list can now come back shorter than before for responses with repeated new uids. A uid-less entry no longer overwrites a uid-0 row. `getDataTable` now also finds rows appended by the latest parse call, not just rows that existed before it. The activity assigns the returned list back to its field in both cases. Since the same list object is still returned, that assignment keeps working unchanged. Exceptions, field mapping, and the behaviour when "data" is missing stay as they are; none of those lines are part of this change.

Some edge cases remain. A uid that is present but not numeric, such as a string that does not parse, is not null. It still maps through `optInt` to 0 and is treated as uid 0, so it can match a uid-0 row. That is the existing meaning of such input, and I leave it alone. An explicit uid of 0 in the response is likewise a real key and still matches and indexes under "0". Duplicates that were already in the caller's list before the call are not collapsed. `putAllID` still keeps the later index for them, as its comment says, and cleaning up the list the caller hands in is a different job from merging a response into it.

Several comments become false with this and must be mended. The file header says an unmatched entry is simply appended, and it should now describe the indexing of appended rows and the uid-less rule. The note on `IDtabel` says each parse call rebuilds it; it is now rebuilt and then extended. The comment before the uid string in the first method claims that all uid-less entries share the key "0". The comment before the lookup claims that duplicates of a new uid are both appended. Both get rewritten to describe the new rules. `getDataTable` also gains a short note that it covers appended rows.

A test should pin down the cases above for both public methods. Two same-uid entries into an empty list should give one row holding the later entry, and `getDataTable` should return 0 for that uid. A uid-less entry against a list containing a uid-0 row should be appended and leave the original row in place. Two uid-less entries should give two rows. An entry whose uid matches a pre-existing row should still replace it in place without changing the list size. The test should also check that the returned list is the same object that was passed in.

@@ -2,9 +2,12 @@
  * Merges a JSON response's "data" array into a caller-owned list of NumyphOrMangodInfo rows, keyed
  * by uid. Each parse call first indexes the current list's uids to their positions in IDtabel.
  * Then, for every response entry, it builds a fresh row and either replaces the row at the indexed
- * position or appends it. Both parse methods mutate the list they were given and return that same
- * list, so the caller sees the merge through either reference. getDataTable reads the index built
- * by the latest parse call, so it only answers correctly after such a call.
+ * position or appends it, indexing the appended row so that a later entry with the same uid in the
+ * same response replaces it instead of being appended again. Entries without a uid are always
+ * appended and never indexed, so they neither replace a row nor get replaced. Both parse methods
+ * mutate the list they were given and return that same list, so the caller sees the merge through
+ * either reference. getDataTable reads the index built and extended by the latest parse call, so it
+ * only answers correctly after such a call.
  */
 package com.dalvario.dgq.dalvario.api;
 
@@ -25,7 +28,8 @@
 public class NumphyListAPI {
 	/**
 	 * Maps a uid in decimal string form to its row index in the list being merged; each parse call
-	 * rebuilds it, which makes it state shared between that call and getDataTable.
+	 * rebuilds it from the existing rows and adds every row it appends for an entry with a uid,
+	 * which makes it state shared between that call and getDataTable.
 	 */
 	private Hashtable<String, Integer> IDtabel;
 	
@@ -53,8 +57,9 @@
 					dataItem.avater = info_item.optString("avatar");
 					dataItem.city = info_item.optString("city");
 					dataItem.datetime = DateUtil.getTime(info_item.optInt("datetime"));
-					// optInt yields 0 when uid is missing, so all such entries share the key "0";
-					// a uid of 1024 becomes the key "1024".
+					// optInt yields 0 when uid is missing or null, so such entries are flagged
+					// here and kept out of the uid index; a uid of 1024 becomes the key "1024".
+					boolean hasUid = !info_item.isNull("uid");
 					String uid = new StringBuilder(String.valueOf(info_item
 							.optInt("uid"))).toString();
 					dataItem.is_grade = info_item.optInt("is_grade");
@@ -74,14 +79,9 @@
                     dataItem.min_pic = info_item.optString("min_pic");
                     dataItem.min_width = info_item.optInt("min_width");
                     dataItem.min_height = info_item.optInt("min_height");
-                    // Only rows present before this call are indexed, not rows appended in this
-                    // loop, so two response entries with the same new uid are both appended.
-                    int pos = getDataTable(uid);
-					if (pos != -1) {
-						allData.set(pos, dataItem);
-					} else {
-						allData.add(dataItem);
-					}
+                    // Rows appended earlier in this loop are indexed too, so a second response
+                    // entry with the same new uid replaces the first instead of being appended.
+                    mergeRow(allData, uid, hasUid, dataItem);
 				}
 
 				return allData;
@@ -110,18 +110,14 @@
 					NumyphOrMangodInfo dataItem = new NumyphOrMangodInfo();
 					dataItem.author = info_item.optString("nickname");
 					dataItem.avater = info_item.optString("avatar");
+					boolean hasUid = !info_item.isNull("uid");
 					String uid = new StringBuilder(String.valueOf(info_item
 							.optInt("uid"))).toString();
 					// This list reads its count from grade_number rather than number, and a
 					// matched row is replaced by an object holding only these four fields.
 					dataItem.number = info_item.optInt("grade_number");
 					dataItem.uid = info_item.optInt("uid");
-					int pos = getDataTable(uid);
-					if (pos != -1) {
-						allData.set(pos, dataItem);
-					} else {
-						allData.add(dataItem);
-					}
+					mergeRow(allData, uid, hasUid, dataItem);
 				}
 				return allData;
 			}
@@ -147,6 +143,36 @@
 		}
 	}
 
+	/**
+	 * 合并单条数据：按uid替换或追加
+	 * @param allData 已有数据
+	 * @param uid uid的字符串形式
+	 * @param hasUid 该条数据是否带有uid
+	 * @param dataItem 新数据
+	 */
+	private void mergeRow(List<NumyphOrMangodInfo> allData, String uid, boolean hasUid,
+			NumyphOrMangodInfo dataItem) {
+		if (!hasUid) {
+			// An entry without a uid cannot be matched to any row, so it is always appended and
+			// left out of the index; otherwise every such entry would collapse onto one row.
+			allData.add(dataItem);
+			return;
+		}
+		int pos = getDataTable(uid);
+		if (pos != -1) {
+			allData.set(pos, dataItem);
+		} else {
+			allData.add(dataItem);
+			// Rows are only appended or replaced during a merge, so this position stays valid
+			// for the rest of the call.
+			IDtabel.put(uid, allData.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the row index for a uid key from the latest parse call, covering both the rows that
+	 * existed before it and the rows it appended, or -1 when the uid is not indexed.
+	 */
 	public int getDataTable(String key) {
 		if (IDtabel.get(key) == null) {
 			return -1;
